The department picker for moving a tender starts from scratch every time. It always opens on the first department with entries in the order they arrive, so anyone moving several tenders to the same place must find that place again for each one.

The picker should remember where tenders were successfully moved. It should open on the department used last and list recently used targets of a department first. Cancelled or failed moves must not count. The memory should be shared by the tender tabs and survive an app restart. With nothing remembered, the picker should behave as it does today.

The picker prepares itself the same way on every opening. It clears the selection flag on every cached department, marks index 0, and fills the entry list from `departmentBeanList.get(0).getObjInfo()`. Clicking another department refills the entry list from that department's `getObjInfo()`, again in the order it holds. Nothing about an earlier move influences any of this, and the success handler of `moveTender` only shows a toast, removes the row and reloads the tab counts.

That is fine for a single move and tiresome for a run of them. Take two departments, A with entries a1, a2, a3 and B with b1, b2, b3. Someone who sends a tender to b3 and then wants to send the next one there too gets A marked and a1, a2, a3 listed, has to click B, and then has to look past b1 and b2. The third tender costs the same again.

What I want is a short memory of targets that were really used, newest first. From it the picker can derive both things it needs: which department to open on, and which entries to lift to the top. I don't want a separate "last department" value next to the list, because two stored values can disagree; the newest target already says which department it came from.

A remembered target is a pair of names, the department's and the entry's. Names are the only identity I can rely on here, and the entry's `getObjName()` is also what `changeDepartment` sends. I keep the department name as well, because two departments could contain an entry with the same name, and then the entry alone would not tell me which department to open on.

The picker has to know which department a chosen entry belongs to, and today that isn't tracked: the entry click handler only receives the entry. I could search the departments for the one holding the entry, but it is simpler to note the department whenever the entry list is filled. So `showEntries` does both jobs, and both the initial fill and the department click go through it. The click handler copies that department into a local, since the picker is dismissed before the confirmation is answered.

The moment of recording matters. Recording at the click would be easiest, but then a declined confirmation or a rejected request would steer the next opening to a place nothing went to. So `moveTender` receives the department as an extra argument and records the target inside `onSuccess`, next to the toast. A move that never succeeds leaves the memory as it was.

For storage, a field on the fragment would be enough within one tab, but several tender fragments extend this base class, each as its own instance, so each tab would learn separately and forget everything on restart. `SharedPreferences` solves both. The memory is read whenever the picker needs it instead of being held in a field, so a move made in one tab shows in the next picker opened in another. `apply()` updates the in-memory values at once, so the immediately following opening already sees the new target.

Gson is already in use for the department data, so I store the list as JSON under one key. The holder class carries explicit `SerializedName` values so that the stored text doesn't depend on Java field names, which could change in a later build. An absent value makes `fromJson` return null, and I turn that into an empty list.

With the example above, after a successful move to b3 the memory is (B, b3). The next picker marks B and lists b3, b1, b2. If the following tender goes to b1, the memory becomes (B, b1), (B, b3), and B is listed as b1, b3, b2. Clicking A still gives a1, a2, a3, because nothing remembered belongs to A. With an empty memory the start index is 0 and the copied entry list keeps its order, which is exactly today's opening.

The department list can change on the server, so a remembered name may no longer exist. For the start index I walk the memory from newest to oldest and take the first target whose department and entry are both still present, falling back to 0. If b1 disappears from the data, the (B, b3) pair still opens B. Stale pairs are simply skipped when ordering entries and drop off the end as new moves come in.

Ordering must never lose or alter an entry. I copy the department's entries, then go through the memory from oldest to newest and pull each match to the front, so the newest ends up first and everything unmatched keeps its relative order. Working on a copy also matters because the beans are cached between openings; sorting them in place would make the order drift. If `getObjInfo()` is null, I hand null on to the adapter as the current lines do.

The list is capped at five. Without a limit, someone who uses many targets would eventually have a whole department reordered by history, which is harder to scan than a stable order. Moving again to a remembered target removes its old pair first, so repeated moves to b3 fill one slot and not all five.

Two scroll positions need care. If the remembered department sits far down the left list, marking it is of little use when it is off screen, so I scroll that list to the start index. When another department is clicked, the entry list may still be scrolled from the previous one, and the recent entries are at the top, so I return it to position 0. Both lists are probably plain `RecyclerView`s with a layout manager set in the layout, since their adapter exposes `getItemCount()`; that is worth confirming on a device.

A test should pin down the empty memory opening on index 0 with unchanged order, the b3 then b1 sequence above, a sixth distinct target pushing out the oldest, and a vanished target being skipped in favour of the next. It should also check that declining the confirmation or failing the request stores nothing, and that a second tender fragment sees what the first one recorded. For other code nothing changes in how a move is started; the visible differences are the opening department, the entry order and one small preference file.

@@ -4,12 +4,16 @@
  * getData. Subclasses implement getData and getTabNum and report failures through getDataError,
  * which steps pageNum back so the failed page is requested again. Like the activity version, it
  * provides the empty-state toggle, detail navigation, a cached two-level department picker for
- * moving a tender, and a date picker helper.
+ * moving a tender, and a date picker helper. The picker remembers where tenders were moved: it
+ * reopens on the department of the latest successful move and lists recent targets first. That
+ * memory lives in SharedPreferences, so all tender tabs share it and it survives a restart.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.base;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.common_utils.ToastUtils;
@@ -45,6 +50,17 @@
 
 public abstract class BaseTenderFragment <VM extends TenderViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> {
 
+    /**
+     * Preference file and key that hold the targets of earlier moves, newest first, as JSON.
+     */
+    private static final String PREF_MOVE_TARGETS = "tender_move_targets";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /**
+     * Number of targets remembered over all departments; the oldest is dropped beyond that, so
+     * that most of a department keeps its usual order.
+     */
+    private static final int MAX_RECENT_TARGETS = 5;
+
     public TenderAdapter tenderAdapter;
     /**
      * 1-based page index; getData implementations read it, and OnTenderCallback uses it to choose
@@ -53,6 +69,10 @@
     protected int pageNum = 1;
 
     private List<DepartmentBean> departmentBeanList;
+    /**
+     * Department whose entries the picker currently lists; an entry chosen there belongs to it.
+     */
+    private DepartmentBean shownDepartment;
 
     private RelativeLayout rlNoData;
     private XRefreshView xRefreshView;
@@ -216,23 +236,26 @@
 
     private void showMoveDialog(TenderBean tenderBean) {
         CustomDialog myDialog = new CustomDialog(getContext());
-        // The cached beans keep their flags between openings, so all are cleared and index 0 is
-        // marked; the list must be non-empty.
+        // The cached beans keep their flags between openings, so all are cleared and only the
+        // department to open on is marked; the list must be non-empty.
         for (int i = 0; i < departmentBeanList.size(); i++) {
             departmentBeanList.get(i).setSelect(false);
         }
-        departmentBeanList.get(0).setSelect(true);
+        int startIndex = getStartDepartmentIndex();
+        departmentBeanList.get(startIndex).setSelect(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_databinding_department, null);
         DialogDatabindingDepartmentBinding binding = DataBindingUtil.bind(view);
         DepartmentAdapter areaAdapter = new DepartmentAdapter(getContext(), new ArrayList<>());
-        areaAdapter.refreshData(departmentBeanList.get(0).getObjInfo());
+        showEntries(departmentBeanList.get(startIndex), areaAdapter);
         // The picker closes right after an entry is chosen, and the move runs only if the
         // confirmation is accepted.
         areaAdapter.setOnItemClickListener((viewHolder, t, position) -> {
+            // Taken now, because the picker is already closed when the confirmation is answered.
+            DepartmentBean department = shownDepartment;
             showMessageDialog("提示", "是否转移至<br/>&lt;&lt;" + t.getObjName() + "&gt;&gt;?", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moveTender(tenderBean, t);
+                    moveTender(tenderBean, department, t);
                 }
             }, null);
 
@@ -248,10 +271,14 @@
                 departmentAdapter.getData().get(i).setSelect(false);
             }
             t.setSelect(true);
-            areaAdapter.refreshData(t.getObjInfo());
+            showEntries(t, areaAdapter);
+            // Recent targets are at the top, so leave the previous department's scroll position.
+            binding.rvArea.scrollToPosition(0);
         });
         binding.rvDepartment.setAdapter(departmentAdapter);
         departmentAdapter.refreshData(departmentBeanList);
+        // The remembered department may be further down than the first screenful.
+        binding.rvDepartment.scrollToPosition(startIndex);
 
         myDialog.setView(view, Gravity.BOTTOM);
         myDialog.show();
@@ -264,13 +291,122 @@
         });
     }
 
-    private void moveTender(TenderBean tenderBean, DepartmentBean t) {
+    /**
+     * Lists the department's entries in the picker and notes it as the one being shown.
+     */
+    private void showEntries(DepartmentBean department, DepartmentAdapter areaAdapter) {
+        shownDepartment = department;
+        areaAdapter.refreshData(getEntriesRecentFirst(department));
+    }
+
+    /**
+     * Index of the department the picker opens on: the one holding the newest remembered target
+     * that still exists, or 0 when there is none.
+     */
+    private int getStartDepartmentIndex() {
+        for (MoveTarget target : getRecentTargets()) {
+            for (int i = 0; i < departmentBeanList.size(); i++) {
+                if (findEntry(departmentBeanList.get(i), target) != null) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copy of the department's entries with its remembered targets in front, newest first. All
+     * other entries keep their order, and the cached list itself is not touched.
+     */
+    private List<DepartmentBean> getEntriesRecentFirst(DepartmentBean department) {
+        List<DepartmentBean> entries = department.getObjInfo();
+        if (entries == null) {
+            return null;
+        }
+        List<DepartmentBean> ordered = new ArrayList<>(entries);
+        List<MoveTarget> recentTargets = getRecentTargets();
+        // From oldest to newest, so the newest is the last one put in front.
+        for (int i = recentTargets.size() - 1; i >= 0; i--) {
+            DepartmentBean entry = findEntry(department, recentTargets.get(i));
+            if (entry != null) {
+                ordered.remove(entry);
+                ordered.add(0, entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The department's entry that the remembered target stands for, or null when the target
+     * belongs to another department or its entry no longer exists.
+     */
+    private DepartmentBean findEntry(DepartmentBean department, MoveTarget target) {
+        List<DepartmentBean> entries = department.getObjInfo();
+        if (entries == null || !TextUtils.equals(department.getObjName(), target.departmentName)) {
+            return null;
+        }
+        for (DepartmentBean entry : entries) {
+            if (TextUtils.equals(entry.getObjName(), target.entryName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the target of a successful move at the head of the memory. A target that is already
+     * remembered moves up instead of taking a second slot.
+     */
+    private void rememberTarget(DepartmentBean department, DepartmentBean entry) {
+        List<MoveTarget> recentTargets = getRecentTargets();
+        for (int i = recentTargets.size() - 1; i >= 0; i--) {
+            MoveTarget target = recentTargets.get(i);
+            if (TextUtils.equals(target.departmentName, department.getObjName())
+                    && TextUtils.equals(target.entryName, entry.getObjName())) {
+                recentTargets.remove(i);
+            }
+        }
+        MoveTarget latest = new MoveTarget();
+        latest.departmentName = department.getObjName();
+        latest.entryName = entry.getObjName();
+        recentTargets.add(0, latest);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+        getMoveTargetPreferences().edit()
+                .putString(KEY_RECENT_TARGETS, new Gson().toJson(recentTargets))
+                .apply();
+    }
+
+    /**
+     * Read from the preferences each time, so a move made in another tender tab is seen here too.
+     */
+    private List<MoveTarget> getRecentTargets() {
+        String json = getMoveTargetPreferences().getString(KEY_RECENT_TARGETS, null);
+        List<MoveTarget> recentTargets = new Gson().fromJson(json, new TypeToken<ArrayList<MoveTarget>>() {
+        }.getType());
+        // Gson returns null when nothing has been stored yet.
+        if (recentTargets == null) {
+            recentTargets = new ArrayList<>();
+        }
+        return recentTargets;
+    }
+
+    private SharedPreferences getMoveTargetPreferences() {
+        return getContext().getSharedPreferences(PREF_MOVE_TARGETS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the tender to entry t of the given department; only a successful move is remembered.
+     */
+    private void moveTender(TenderBean tenderBean, DepartmentBean department, DepartmentBean t) {
         mViewModel.changeDepartment(tenderBean, t.getObjName()).observe(
                 this,
                 mapResource -> mapResource.handler(new OnTenderCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         ToastUtil.showToast(getContext(), "转移成功");
+                        rememberTarget(department, t);
                         // Removes the row at the index indexOf finds, then reloads tab counts.
                         tenderAdapter.removeItem(tenderAdapter.getData().indexOf(tenderBean));
                         getTabNum();
@@ -284,6 +420,19 @@
      * The subclass reloads tab counts; called by refreshData and after a successful move.
      */
     protected abstract void getTabNum();
+
+    /**
+     * One remembered move target. Departments and entries are identified by name, and the
+     * serialized names are fixed because the JSON outlives the running app version.
+     */
+    private static class MoveTarget {
+
+        @SerializedName("department")
+        private String departmentName;
+
+        @SerializedName("entry")
+        private String entryName;
+    }
 
     /**
      * After the base completion it stops pull-down refresh when pageNum is 1 and load-more for any
